When the user refuses camera or microphone access after a page calls makeCall, the call is dropped and the page is never told. It cannot tell a refusal from a prompt still on screen, so it may wait forever. A refused permission should reach the page as an ordinary failed makeCall, through the same callbacks and with the same failure status as other call failures.

The permission answer for a call arrives in onRequestPermissionResult. One PERMISSION_DENIED entry in grantResults makes bAllGranted false, and the else branch then only writes "missing permissions!" through LogUtils.e. The comment above the loop says as much: JS gets no callback. The granted branch hands currentMakeCallParams to internalMakeCall, which probably reports its own outcome, so the refusal is the branch that leaves the page without an answer.

Everything needed to answer is already at hand, because the stored arguments that the granted branch passes on also carry the caller's callback id. I keep the log line and add a small private method, reportMakeCallNotStarted, that takes those arguments and sends the failure to the callback id and to the CALLBACK_CB_MAKE_CALL function. Sending the refusal through internalMakeCall with some extra flag would be the other route, but that method exists to start a call, and mixing a refusal into it would blur that. I also keep the plain failure status and do not invent a separate one for permissions, since pages that already handle a failed call then need no change.

Take params of {"callNumber":"123","callPass":""} and "3", with grantResults holding one granted and one denied entry. Under the present lines bAllGranted ends up false, one error line is logged, and nothing goes to JS. Under the new lines the same log line is written, then {"status":-1} goes to callback id "3" and to the global makeCall function, if the page defines it. With both entries granted, the branch taken and the arguments passed to internalMakeCall are the same as before.

Some edges need care. The stored arguments may be null or have fewer than two elements, so the new method checks for that, logs and returns without touching params[1]; such a request gets no callback on refusal. An empty grantResults array still leaves the flag true and the call goes ahead. I leave that alone on purpose: an empty array may mean a cancelled prompt, but whether the base class also delivers one when access is already granted still has to be checked. The report also uses whatever arguments are stored when the answer arrives, exactly as the granted branch does, so I add no new pairing of answers with requests.

The comment about denial becomes false and has to change along with the behaviour. The plugin is registered by class under the name uexXYLink, and a private method does not affect that. A test should pin down that a refusal of either permission gives exactly one failure on each channel and starts no call, that two grants send no failure from this branch, and that a refusal with null or one-element arguments neither throws nor calls back. It is also worth confirming that an answer with a different request code sends nothing.

@@ -275,8 +275,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_MAKE_CALL:
                 // Any single denied permission blocks the call. An empty grantResults array leaves
-                // the flag true, so the call goes ahead. On denial only a log line is written, and
-                // JS gets no callback.
+                // the flag true, so the call goes ahead. On denial the stored request is reported
+                // to JS as a failed makeCall.
                 boolean bAllGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -287,6 +287,7 @@
                     internalMakeCall(currentMakeCallParams);
                 } else {
                     LogUtils.e(TAG, "onRequestPermissionResult: missing permissions!");
+                    reportMakeCallNotStarted(currentMakeCallParams);
                 }
                 break;
         }
@@ -331,4 +332,22 @@
         onCallback(js);
     }
 
+    /**
+     * Reports a makeCall request that was turned away before it could reach the SDK. The page gets
+     * {"status":-1} on both callback channels, the same as for a call that fails later.
+     */
+    private void reportMakeCallNotStarted(String[] params) {
+        // Without both the JSON and a callback id the request was never valid, so it is only
+        // logged.
+        if (params == null || params.length < 2) {
+            LogUtils.e("reportMakeCallNotStarted: params error");
+            return;
+        }
+        final String callbackId = params[1];
+        final String result = generateResultJsonString(false);
+
+        jsCallbackJsonObjectWithCallbackId(callbackId, result);
+        jsCallbackJsonObjectWithJavascriptCode(CALLBACK_CB_MAKE_CALL, result);
+    }
+
 }
